The two Menu_D tests each reach into the application shadow for the latest popup and unpack its rows by hand, and only the first checks which items the More popup lists. The second test checks only that there are two rows, so wrong entries would pass. Reading the popup and its row names should be shared, and both tests should check the listed names.

The article-bar test takes the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It casts the content view to ViewGroup and builds a list of names inline by casting each child to ListItem and calling getMenuItem().getMenuName(). It then compares that list with Photos, Videos and Twitter. The 480 dp test spells out the same shadow lookup twice: once in the assertNull that checks no popup appeared, and once to get the content after More is tapped. There it only asserts that the popup has two children. So the lookup appears three times, and the row-reading loop lives inside one test only. That is also why the second test settles for a child count.

I want two small static helpers next to find and tap. latestPopup returns the shadow's latest popup window, or null, exactly as the inline call does, so the assertNull keeps its meaning. rowNames takes the popup's content ViewGroup and returns the menu names of its rows in order, using the same casts as the existing loop. rowNames takes the ViewGroup rather than the PopupWindow because both tests still need that view to tap row 1 afterwards. A PopupWindow parameter would force each test to unwrap the content view a second time. Folding the row tap into a helper is not worth it, since the two tests assert different things afterwards: the first checks isShowing and the started activity, the second checks the listener's ids.

With rowNames available, the second test can say what it means. More sits at slot 5 and holds the sixth and seventh items, which were added as "Item 5" and "Item 6". Today a popup with the rows Item 4 and Item 5 would pass, because only the count of 2 is checked. With the names compared, it fails. The list comparison also covers the count, since a list of two names can only equal a popup with two rows, so the check gets stricter, not looser. The first test's expected list of Photos, Videos and Twitter stays the same. Only the way it is built moves into the helper.

Nothing else in the tests shifts. The popup field in the first test is still needed for assertFalse(popup.isShowing()), so it stays a PopupWindow local, now obtained through latestPopup. In the second test I still need no named PopupWindow. The content view is read straight off latestPopup() and kept as more for the row tap. The ArrayList import stays in use, by the helper and by the clicked and captionColors lists. No new imports are needed, because PopupWindow, ViewGroup, ListItem and RuntimeEnvironment are already imported or in the same package.

The file's header comment says the popup is read back as the application shadow's latest popup window. That stays true, since latestPopup does exactly that.

@@ -87,13 +87,9 @@
 		// x 300 falls on the last slot, More, which opens a popup listing the items that did not
 		// fit.
 		tap(bar, 300);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		ViewGroup more = (ViewGroup) popup.getContentView();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < more.getChildCount(); i++) {
-			names.add(((ListItem) more.getChildAt(i)).getMenuItem().getMenuName());
-		}
-		assertEquals(List.of("Photos", "Videos", "Twitter"), names);
+		assertEquals(List.of("Photos", "Videos", "Twitter"), rowNames(more));
 		// A tap on row 1 closes the popup and starts the video screen, because the row index plus
 		// the More position gives the menu index.
 		tap(more.getChildAt(1), 10);
@@ -135,7 +131,7 @@
 		// appears.
 		tap(bar, 470);
 		assertEquals(List.of(5), clicked);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(latestPopup());
 
 		Menu_D.addMenuItem(6, "Item 6", R.drawable.btn_video, R.drawable.btn_video_r, false);
 		// The selection goes back to -1, as in the set-up, before the bar is drawn again with
@@ -146,12 +142,26 @@
 		// popup.
 		assertEquals(5, Menu_D.getMoreAddedAt());
 		tap(bar, 470);
-		ViewGroup more = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(2, more.getChildCount());
+		ViewGroup more = (ViewGroup) latestPopup().getContentView();
+		assertEquals(List.of("Item 5", "Item 6"), rowNames(more));
 		// Row 1 plus More's position 5 gives index 6, so the listener records id 6 after the
 		// earlier 5.
 		tap(more.getChildAt(1), 10);
 		assertEquals(List.of(5, 6), clicked);
+	}
+
+	/** The popup window shown most recently, or null if none has been shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The menu names on the rows of a More popup's content, in row order. */
+	private static List<String> rowNames(ViewGroup more) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < more.getChildCount(); i++) {
+			names.add(((ListItem) more.getChildAt(i)).getMenuItem().getMenuName());
+		}
+		return names;
 	}
 
 	/**
